The distributor claims list form cannot move to another date range in one step. Reloading ignores whatever it is handed and repeats the stored query, and loading other criteria leaves the header and grid with their old data until each is refreshed by name. If the query fails, the header can go on to announce dates that do not match the claims held.

We want a single call that shows the claims for given criteria and updates whichever of the two parts exist. After a failed load, by any route, the date text must still match the claims held. A failed switch must also keep the previous criteria. Existing calls keep working.

The transformer first gets its criteria when it is constructed, and the date text and the claims on the form follow from them. The director builds it with one parameter object, so a distributor who wants April instead of March depends on the code around the transformer to put several calls together correctly. There is no single operation that means "show me these claims".

The nearest candidate, reload, does not do it. It accepts a param but calls init(this.param), so the argument has no effect. Suppose the form holds criteria with DateFrom 01.03.2010 and DateTo 31.03.2010, and somebody calls reload with April criteria. The March query runs again and the interval text is once more "01.03.2010 - 31.03.2010". Nothing tells the caller that the April object was dropped.

Calling init with the April criteria does load them, but it only stores the criteria and fills the datesInterval and claimsList fields. The datasources change when refresh runs, and refresh handles one named datasource at a time. A caller therefore has to know both names and the right order, and if it forgets one, a header for one month sits above a grid for another.

There is a second weakness in init itself. It assigns datesInterval before it asks objectStorage for the claims. If that query throws for April, datesInterval is already "01.04.2010 - 30.04.2010" while claimsList still holds March. The next header refresh then shows April dates, and a grid refresh still shows March claims. A call that switches ranges would hit this more often, so I want it settled in the same piece of work.

I could make reload honour its param, and that looks tempting because the signature is already there. But any caller that passes something today has it ignored, and I still have to check what those callers pass. An object that is not an AuCriteria would suddenly cause a cast failure. A separate public method, showClaims, taking an AuCriteria, leaves reload exactly as it is and lets the compiler enforce the type. The name also says what the user gets.

Loading moves into a private loadClaims that init and showClaims share. It builds the interval into a local variable, runs the query, and only then sets the two fields together. With the failing April query, datesInterval stays "01.03.2010 - 31.03.2010" next to the March claims. When the query succeeds, the text is built from the same two criteria with the same dash, so init gives the same result as before. The only difference init callers can notice is after a failure, when the date text is no longer ahead of the claims.

The two entry points deliberately treat the stored criteria differently. init keeps storing a non-null argument before it loads, because somebody may rely on a failed init followed by reload to retry the same query. showClaims stores its criteria only after loadClaims returns, so after a failed switch to April a reload asks for March again, which is what the form still shows. This only protects against a new criteria object: if a caller alters the stored one in place and passes it back, the old values are already gone.

To refill the form, showClaims needs to reach the datasources. I could call refresh with the two literal names, but that depends on how the inherited lookup treats a name nobody has registered, and I would have to check that. Instead makeDatasource remembers the header and the items datasource in two fields, and showClaims skips whichever is null. The conversion code in refresh moves into refreshClaimsHeader and refreshClaimsItems, so both routes fill a datasource the same way. The fields have no initialisers on purpose, so they cannot be reset if a superclass constructor ever calls makeDatasource.

Some limits remain. If converting the items fails after the header has been filled, the header shows the new range and the grid the old rows. Undoing that would mean converting both models before setting either, and I do not think it is worth the extra structure here, because the fields are consistent by then and another refresh can finish the job. Null criteria fail on the first getCriterion call inside loadClaims, before any query and before any field changes, so the form keeps its state.

A test should build both datasources, load March, call showClaims with April, and check that the header model carries "01.04.2010 - 30.04.2010" and the grid holds the April claims without any explicit refresh. A second should make the storage throw on April and check that a header refresh still gives the March text and that a reload asks for March. A third should make only the header datasource and show that the call completes. The existing test, which makes both datasources and then calls init(null), should pass unchanged, since a null argument still falls back to the stored criteria.

@@ -4,7 +4,9 @@
  * parameter, formats the date interval and loads a ClaimList from objectStorage. refresh then
  * converts those cached values through each datasource's wrapper. makeDatasource must register a
  * datasource before refresh can look it up by name, and init must run before refresh, since
- * refresh only reads the fields init fills. delete removes a single Claim by OID.
+ * refresh only reads the fields init fills. showClaims does both steps at once for other criteria:
+ * it loads their claims and refills the datasources made so far. delete removes a single Claim by
+ * OID.
  */
 package ceab.aurora.client.newui.distributor.claims.data.impl;
 
@@ -32,6 +34,9 @@
 
     private ClaimList claimsList;
     private String datesInterval;
+    // Set by makeDatasource; each stays null until its datasource has been made.
+    private Datasource headerDatasource;
+    private Datasource itemsDatasource;
 
     public DistributorClaimsListFormTransformer(Application application, Object param) {
         super(application, param);
@@ -48,6 +53,7 @@
             GenericAuroraBOWrapper headerWrapper = new GenericAuroraBOWrapper();
             headerWrapper.setDescriptor(new POJOClaimsListHeaderDescriptor());
             datasource.setWrapper(headerWrapper);
+            headerDatasource = datasource;
             putDatasource(datasource);
         }
         if (descriptor.getDescriptorName().equalsIgnoreCase("CLAIMSLISTITEMMODEL_MODEL_DS")) {
@@ -57,6 +63,7 @@
             GenericAuroraBOWrapper gridWrapper = new GenericAuroraBOWrapper();
             gridWrapper.setDescriptor(new POJOClaimsListItemDescriptor());
             datasource.setWrapper(gridWrapper);
+            itemsDatasource = datasource;
             putDatasource(datasource);
         }
         return datasource;
@@ -66,17 +73,25 @@
     public void refresh(String dataSourceName, Object param) throws Exception {
         Datasource datasource = getDatasource(dataSourceName);
         if (datasource.getName().equalsIgnoreCase("CLAIMSLISTHEADERMODEL_MODEL_DS")) {
-            // The header model is converted from the authorized user, not from the claims, so only
-            // the dates interval comes from the criteria.
-            ClaimsListHeaderModel model = (ClaimsListHeaderModel) datasource.getWrapper().convertToDataModel(objectStorage.getAuthorizedUser(), ClaimsListHeaderModel.class.getName());
-            model.setDatesInterval(datesInterval);
-            datasource.setData(model);
+            refreshClaimsHeader(datasource);
         }
         if (datasource.getName().equalsIgnoreCase("CLAIMSLISTITEMMODEL_MODEL_DS")) {
-            // Every item of the loaded claim list is wrapped in a BusinessObjectList for
-            // conversion; claimsList is null until init has run, so this branch needs init first.
-            datasource.setData(datasource.getWrapper().convertToDataModelList(new BusinessObjectList(claimsList.getAllItems()), ClaimsListItemModelList.class.getName()));
+            refreshClaimsItems(datasource);
         }
+    }
+
+    private void refreshClaimsHeader(Datasource datasource) throws Exception {
+        // The header model is converted from the authorized user, not from the claims, so only
+        // the dates interval comes from the criteria.
+        ClaimsListHeaderModel model = (ClaimsListHeaderModel) datasource.getWrapper().convertToDataModel(objectStorage.getAuthorizedUser(), ClaimsListHeaderModel.class.getName());
+        model.setDatesInterval(datesInterval);
+        datasource.setData(model);
+    }
+
+    private void refreshClaimsItems(Datasource datasource) throws Exception {
+        // Every item of the loaded claim list is wrapped in a BusinessObjectList for conversion;
+        // claimsList is null until init or showClaims has run, so one of them has to come first.
+        datasource.setData(datasource.getWrapper().convertToDataModelList(new BusinessObjectList(claimsList.getAllItems()), ClaimsListItemModelList.class.getName()));
     }
 
     @Override
@@ -84,6 +99,19 @@
         // Ignores both arguments and re-runs init with the stored criteria, which re-queries the
         // claims; the datasources keep their old data until refresh is called again.
         init(this.param);
+    }
+
+    public void showClaims(AuCriteria criteria) throws Exception {
+        loadClaims(criteria);
+        // Stored only after the load succeeded, so a reload after a failed switch repeats the
+        // query whose claims are still held.
+        this.param = criteria;
+        if (headerDatasource != null) {
+            refreshClaimsHeader(headerDatasource);
+        }
+        if (itemsDatasource != null) {
+            refreshClaimsItems(itemsDatasource);
+        }
     }
 
     @Override
@@ -107,10 +135,16 @@
             this.param = param;
         }
         // The stored parameter must be an AuCriteria or the cast throws.
-        AuCriteria inputCriteria = (AuCriteria) this.param;
+        loadClaims((AuCriteria) this.param);
+    }
+
+    private void loadClaims(AuCriteria inputCriteria) throws Exception {
         // Joins the two bounds with a spaced dash, so criterion values X and Y give "X - Y".
-        datesInterval = inputCriteria.getCriterion("DateFrom") + " - " + inputCriteria.getCriterion("DateTo");
-        claimsList = (ClaimList) objectStorage.get(ClaimList.class.getName(), inputCriteria);
+        String loadedInterval = inputCriteria.getCriterion("DateFrom") + " - " + inputCriteria.getCriterion("DateTo");
+        ClaimList loadedClaims = (ClaimList) objectStorage.get(ClaimList.class.getName(), inputCriteria);
+        // Both fields change together, so a failed query leaves the interval matching the claims.
+        datesInterval = loadedInterval;
+        claimsList = loadedClaims;
 
     }
 }
